The abnormal-record result list is hard to follow and change. The code that handles an arriving page does everything at once, several levels deep: filling the list, building the total header, switching on load-more, showing the empty state and appending later pages. It also switches to the content state twice in a row. The request to the presenter is spelled out separately for a new search, a retry and load-more. Make each step readable on its own and state the repeated parts once. Users and callers must notice no difference: same states, same header, same paging, same requests.

The method that needs attention is showSearchResult. It receives a page number and a BaseListBean, switches to the content state, records the page, and then branches. The first-page branch holds a second branch for a non-empty list, and inside that sit the adapter setup, the header, the load-more switch and an anonymous listener with its own condition. By the time the listener puts pageNumber into the map, a reader has to hold five or six enclosing blocks in mind, and the matching showEmpty call is far below the condition that decides it.

There are two kinds of repetition. The cast of presenter to SearchErrorResultPresenter followed by search appears in search, in onRetry and in the load-more listener, each time with the same kept parameters. In search the argument is params, but searchParams has just been assigned from it, so it is the same map. The other repetition is showContent, which runs at the top of showSearchResult and again as soon as the first page turns out to have rows, with only the page assignment and two conditions in between.

I start with the requests. A small private method that asks the presenter for a given page with searchParams covers both search and load-more. It must not touch the screen state, because load-more does not call showLoading today and should not begin to: replacing a visible list with a loading screen while the user scrolls would be a regression. So showLoading stays in search, and the helper only carries the cast and the call.

The retry is really the last search run again. It calls showLoading and then the presenter with page and searchParams, which is what search does after storing its arguments. I can therefore have onRetry call search with page, searchType and searchParams. The two assignments write back the values already held, and the rest is the same sequence. This also gives the stored searchType a purpose in the retry, so a short comment on that field is worth having. If some subclass overrides search, a retry would now pass through the override; I know of none, and it would probably be what such a subclass wants.

For the first page I turn the condition round. Today the rows are handled when the list is not null and its size is above zero, and the else branch shows the empty state. The exact opposite is a null list or a size of zero, so an early exit with showEmpty puts the short case first and lets the normal case run unindented. The leading showContent in showSearchResult stays, so an empty first page still goes through showContent and then showEmpty, as it does now. Only the second showContent on the filled path goes away, and repeating that call straight after itself should add nothing, assuming the base class simply switches the visible view.

The filled path then reads as three steps: fill the list, show the total, and switch on load-more if totalPages is above 1. Their order matters and I keep it. The adapter has to exist before a header can be removed or added, and load-more is opened after the header today. The library may well keep internal state that depends on that order, so I see no reason to experiment with it in a change meant to alter nothing.

I pass the whole BaseListBean to the steps that need the rows or the total, not the single fields. The header text only concatenates total into a string, so the present lines do not pin down its type, and the exact declared type of list is likewise something to check. Handing over the bean avoids restating either type in a signature, and the field accesses stay as they are.

The later-page branch is short once the rest has moved out, so I leave it inside showSearchResult and fold the adapter check into the else-if. Its inner order is deliberate: loadComplete first when page has reached totalPages, then addData when there are rows. A separate method for it would add a name without removing any difficulty.

Another route would be to build the layout manager, decoration and listener once when the view is created. That would shorten things further, but the adapter is constructed from the first list, and a scroll listener registered before any result would change when load-more can fire. That is a change in behaviour dressed up as tidying. Keeping the setup tied to the first result with rows preserves the rule that the spacing decoration is added only once.

The number 1 also has two meanings in these lines. In showSearchResult and showState it is the index of the first page, while in the totalPages check it is a count of pages. Naming the first-page index makes the two comparisons that must agree visibly the same, and I leave the count as a plain 1 so the name does not suggest something false.

Take a first page with 42 as total, 3 as totalPages and ten rows, arriving before any adapter exists. The present lines call showContent, set page to 1, call showContent again, build the list, add a header with 42 in red and open load-more. The new lines call showContent once and then do the same things in the same order. When the user scrolls to the end, page becomes 2, the map gets pageNumber "2" and the presenter is asked for page 2, in both versions.

Now take a first page whose list is null. Today the outer branch is entered, the inner condition fails and showEmpty runs in the else branch; afterwards the early exit runs showEmpty and returns. No header is touched and no adapter is created in either case. For page 3 of 3 with an adapter present, both versions call loadComplete because 3 >= 3, and then append the rows if the list is not null.

The load-more listener keeps its odd but meaningful detail: page moves forward even if searchParams is null, and only the request is skipped. I do not rearrange that. The failure side in showState, which sets page back to pageIndex - 1 and calls loadComplete, depends on page having been advanced before the request, so the two must stay in step. Apart from the named index, showState is left alone.

From the outside nothing moves. SearchConditionFragment creates this fragment, checks loaded and calls search with page, searchType and params, and that signature and its effect stay the same. Tests worth having would pin the sequence for a filled first page, an empty and a null first page, a last page that ends load-more before appending, a second first page that leaves a single header, a retry that shows loading and repeats the same page and map, and a load-more request that does not show loading.

@@ -35,6 +35,8 @@
  * 异常记录列表
  **/
 public class SearchErrorResultFragment extends BaseFragment implements SearchErrorResultView {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private SearchErrorAdapter adapter;
@@ -43,6 +45,9 @@
      */
     public boolean loaded;
 
+    /**
+     * Kept from the last search so onRetry can run the same search again.
+     */
     private int searchType;
     /**
      * Kept from the last search so onRetry and load-more can send it again; load-more writes
@@ -97,14 +102,20 @@
         this.searchType = searchType;
         this.searchParams = params;
         showLoading();
-        ((SearchErrorResultPresenter) presenter).search(pageIndex, params);
+        requestResults(pageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page with the kept parameters; the screen state is left alone.
+     */
+    private void requestResults(int pageIndex) {
+        ((SearchErrorResultPresenter) presenter).search(pageIndex, searchParams);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        showLoading();
-        ((SearchErrorResultPresenter) presenter).search(page, searchParams);
+        search(page, searchType, searchParams);
     }
 
     @Override
@@ -112,64 +123,30 @@
         showContent();
         // page holds the last page received, so load-more asks for page + 1.
         page = pageIndex;
-        if (pageIndex == 1) {
-            if (baseListBean.list != null && baseListBean.list.size() > 0) {
-                showContent();
-                // The layout manager, spacing decoration and adapter are set up only on the first
-                // result; later first pages just swap the data, so the decoration is not added
-                // twice.
-                if (adapter == null) {
-                    recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                    int space = 10;
-                    SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(space, false, false, false, true);
-                    recycler_view.addItemDecoration(spacingItemDecoration);
-                    adapter = new SearchErrorAdapter(baseListBean.list);
-                    recycler_view.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(baseListBean.list);
-                }
-                // The old header is removed first so repeated searches do not stack count headers.
-                adapter.removeAllHeaderView();
-                View headView = layoutInflater.inflate(R.layout.view_search_result_head, null);
-                TextView tv_total = (TextView) headView.findViewById(R.id.tv_search_total);
-                // The total is shown in coloured text through Html.fromHtml, e.g. a total of 42
-                // reads as the prompt with 42 in red.
-                tv_total.setText(Html.fromHtml("搜索到<font color='#D74E3C'>" + baseListBean.total + "</font>个公司"));
-                adapter.addHeaderView(headView);
-                //多于一页时开启加载更多
-                if (baseListBean.totalPages > 1) {
-                    // Load-more is turned on only when totalPages is above 1; pageSize comes from
-                    // BaseFragment.
-                    adapter.openLoadMore(pageSize);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // The page moves forward before the request; if that page fails,
-                            // showState moves it back.
-                            page = page+1;//页码加一
-                            if (searchParams!=null){
-                                // The page number is also sent as a string in the parameters, e.g.
-                                // page 3 becomes "3".
-                                searchParams.put("pageNumber", String.valueOf(page));
-                                ((SearchErrorResultPresenter) presenter).search(page, searchParams);
-                            }
-                        }
-                    });
-                }
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (adapter != null) {
-                // Once page reaches totalPages, load-more is ended; e.g. with 3 pages, receiving
-                // page 3 calls loadComplete and then appends its rows.
-                if (page >= baseListBean.totalPages) {
-                    adapter.loadComplete();
-                }
-                if (baseListBean.list != null) {
-                    adapter.addData(baseListBean.list);
-                }
-            }
+        if (pageIndex == FIRST_PAGE) {
+            showFirstResults(baseListBean);
+        } else if (adapter != null) {
+            // Once page reaches totalPages, load-more is ended; e.g. with 3 pages, receiving
+            // page 3 calls loadComplete and then appends its rows.
+            if (page >= baseListBean.totalPages) {
+                adapter.loadComplete();
+            }
+            if (baseListBean.list != null) {
+                adapter.addData(baseListBean.list);
+            }
+        }
+    }
+
+    private void showFirstResults(BaseListBean<CompanySearchError> baseListBean) {
+        if (baseListBean.list == null || baseListBean.list.size() == 0) {
+            showEmpty();
+            return;
+        }
+        bindResultList(baseListBean);
+        bindTotalHeader(baseListBean);
+        //多于一页时开启加载更多
+        if (baseListBean.totalPages > 1) {
+            enableLoadMore();
         }
     }
 
@@ -177,7 +154,7 @@
     public void showState(int pageIndex, boolean isEmpty) {
         // Only the first page changes the screen state; a failed or empty later page leaves the
         // shown list as it is, steps the page back and ends load-more.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             if (isEmpty) {
                 showEmpty();
             } else {
@@ -192,4 +169,46 @@
             }
         }
     }
+
+    private void bindResultList(BaseListBean<CompanySearchError> baseListBean) {
+        // The layout manager, spacing decoration and adapter are set up only on the first result;
+        // later first pages just swap the data, so the decoration is not added twice.
+        if (adapter == null) {
+            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            int space = 10;
+            recycler_view.addItemDecoration(new SpacingItemDecoration(space, false, false, false, true));
+            adapter = new SearchErrorAdapter(baseListBean.list);
+            recycler_view.setAdapter(adapter);
+        } else {
+            adapter.setNewData(baseListBean.list);
+        }
+    }
+
+    private void bindTotalHeader(BaseListBean<CompanySearchError> baseListBean) {
+        // The old header is removed first so repeated searches do not stack count headers.
+        adapter.removeAllHeaderView();
+        View headView = layoutInflater.inflate(R.layout.view_search_result_head, null);
+        TextView tv_total = (TextView) headView.findViewById(R.id.tv_search_total);
+        // The total is shown in coloured text, e.g. a total of 42 reads as the prompt with 42 in red.
+        tv_total.setText(Html.fromHtml("搜索到<font color='#D74E3C'>" + baseListBean.total + "</font>个公司"));
+        adapter.addHeaderView(headView);
+    }
+
+    private void enableLoadMore() {
+        // pageSize comes from BaseFragment.
+        adapter.openLoadMore(pageSize);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page moves forward before the request; if that page fails, showState moves
+                // it back.
+                page = page+1;//页码加一
+                if (searchParams!=null){
+                    // The page number is also sent as a string, e.g. page 3 becomes "3".
+                    searchParams.put("pageNumber", String.valueOf(page));
+                    requestResults(page);
+                }
+            }
+        });
+    }
 }
